A voice entry carries playback and selection state between components, but nothing about how far its sample has played or how long the sample is. When an entry is handed on in a Parcel, the receiving side can only start the sample from the beginning and has no basis for a progress display.

Let each entry hold that progress and keep it across parcelling. It should also say where playback should resume, starting over once the sample has ended, and what percentage has been played, coping with an unknown length. Existing ways of creating an entry must keep working, with no progress by default.

The header says that VoiceData holds playback/selection state and lets Android pass it between components as a Parcel. The constructor properties end with `isShowPro`, and `writeToParcel` finishes by writing that flag as an int. Neither a position nor a duration is among the last values written or read, and the header names no such progress. A component that receives an entry therefore has nothing to seek to, even if the sender knew exactly where its player had stopped.

The smallest useful state is two ints in milliseconds, `playPosition` and `playDuration`. Milliseconds as Int is what Android's MediaPlayer reports, so a screen using that player can hand its values over without conversion. A stored percentage alone would be cheaper, but it cannot give an exact resume point, whereas the percentage is easy to derive from the two ints. I store the raw values and compute the rest, so that the two views of the progress cannot drift apart.

I put both properties at the end of the constructor, after `isShowPro`, with a default of 0. VoiceItemViewModel constructs `VoiceData(` directly, and VoiceItemFragment passes an entry to `playVipDemoVoice`, so the existing Kotlin construction has to keep compiling. Appending with defaults shifts no positional argument and requires nothing new from those callers. A Java caller that passes every constructor argument would need changing. There is probably none, but that has to be checked.

Ordinary properties in the class body would avoid touching the constructor, but `createFromParcel` would then have to build the entry first and assign the progress afterwards. The reader currently passes values in constructor order, and two more trailing arguments fit that pattern. As constructor properties they probably also take part in equality and copying. Once a screen records progress, a list that compares entries may therefore see a change, which has to be checked when a screen adopts this.

The Parcel contract is the part that is easiest to break. The header requires the same order and encoding on both sides, so the position and then the duration are written after `isShowPro`, and they are read back in that order after its `readInt() != 0`. Both are plain ints, so no conversion is involved. A swap would raise no exception, only produce wrong numbers. `describeContents` can keep returning 0, because two ints bring no file descriptors with them.

Take a sample stopped at 3000 ms out of 8000 ms. Today the entry has no place for either number, so the receiver gets neither. With the new properties, a round trip yields 3000 and 8000, `resumePosition()` returns 3000, and `playedPercent()` returns 37, because the integer division drops the half. If the position is 8000 instead, the sample has finished, so the resume point is 0 while the percentage is 100.

The length may be unknown, and MediaPlayer reports -1 in that case. `updatePlayProgress(1200, -1)` stores a duration of 0, which stands for unknown. The percentage is then 0 without any division by zero, and the resume point stays at 1200, since there is no known end to compare it with. Players can also report a position slightly beyond the duration, so the percentage is limited to the range 0 to 100. The properties remain open to direct assignment, so `resumePosition()` never returns a negative value either. The multiplication by 100 uses Long, because an Int product would overflow for a position of roughly six hours.

A test should send an entry through a Parcel with different values for position and duration, so that a swapped order fails, and should check that `isShowPro` and the avatar fields still arrive intact. It should also pin down a default entry, which gives 0 for both the resume point and the percentage, together with the unknown length, the finished sample and a position past the end. Starting the player at the resume point remains the job of the screens, because this class only carries the progress and answers questions about it.

@@ -1,8 +1,8 @@
 /*
- * Holds one voice option's descriptive fields and playback/selection state, and lets Android pass
- * it between components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order and encoding, so adding, removing or reordering a property
- * needs matching edits in both.
+ * Holds one voice option's descriptive fields, playback/selection state and sample progress, and
+ * lets Android pass it between components as a Parcel. writeToParcel and CREATOR.createFromParcel
+ * must handle the fields in exactly the same order and encoding, so adding, removing or reordering
+ * a property needs matching edits in both.
  */
 package com.lormetia.translate.ui.dictionary.info
 
@@ -27,6 +27,9 @@
     var avatar_url: String? = null,
     var avatar_color: String? = null,
     var isShowPro: Boolean = true,
+    // Sample progress in milliseconds; a duration of 0 means the length is not known.
+    var playPosition: Int = 0,
+    var playDuration: Int = 0,
 
     ) : Parcelable {
 
@@ -56,6 +59,8 @@
         parcel.writeString(avatar_url)
         parcel.writeString(avatar_color)
         parcel.writeInt(if (isShowPro) 1 else 0)
+        parcel.writeInt(playPosition)
+        parcel.writeInt(playDuration)
     }
 
     /**
@@ -63,6 +68,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records how far the sample has played, in milliseconds. Players may report a negative
+     * duration while the length is unknown; it is stored as 0.
+     */
+    fun updatePlayProgress(position: Int, duration: Int) {
+        playPosition = position.coerceAtLeast(0)
+        playDuration = duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Where the next playback should start, in milliseconds. A finished sample starts over.
+     */
+    fun resumePosition(): Int {
+        val finished = playDuration > 0 && playPosition >= playDuration
+        return if (finished) 0 else playPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Share of the sample already played, from 0 to 100, or 0 while the length is unknown.
+     */
+    fun playedPercent(): Int {
+        if (playDuration <= 0) {
+            return 0
+        }
+        // Long arithmetic, because the position times 100 can exceed the Int range.
+        val percent = playPosition * 100L / playDuration
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -87,7 +121,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
